When the data download from the server fails partway, the applet is left with a half-built picture. If, say, the switch stage fails, the control units are already in place but switches and hosts are empty. The caller also cannot tell whether the download worked, because it just returns. A failed download should leave the applet with the tables it had before the attempt, or empty ones if there were none. The download should also report whether it completed. Then a refresh that breaks off halfway does not replace good topology data with an inconsistent mix.

Today `initialize` starts by installing four fresh `Hashtable`s in the applet: `lControlUnits`, `pControlUnits`, `switches` and `hosts`. It then fills them stage by stage. First come the component counts, then each PCU with its LCUs and volumes, then the switches, then the hosts. Each stage before the hosts is wrapped in a try whose catch prints a message ending in init1 to init6 and then executes a bare `return;`. The host loop has a try per host, so a failing host is only skipped. The method is `void` and only prints "Data download complete" when it reaches the end.

The consequence is that any communication failure before the host stage leaves the applet holding whatever was put into the new tables so far. The old tables are already gone by then, because they were replaced at the top of the method. The doc comment states this openly. It is still the weakest part of the class. This method also runs when the status checker asks the applet to reinitialize, so a transient failure during a refresh throws away a complete, consistent set of tables and replaces it with a partial one. Nothing tells the caller this happened, apart from a console line.

Take an example. The server reports 2 PCUs, 3 switches and 1 host, and `getBulkSwitchData` throws. Under the present lines, `pControlUnits` ends up with 2 entries and `lControlUnits` with every LCU whose volume count is not -1. `switches` and `hosts` are empty, and the method simply returns. Under the new lines, the same failure restores the four tables the applet held before the call. After an earlier good download, that means the previous 2 PCUs, their LCUs, 3 switches and 1 host. The method returns false.

I want two things. A failed download rolls the applet back to the tables it had before the call, and the outcome is returned as a boolean. Changing the return type from `void` to `boolean` is source compatible for the existing caller, which invokes `appletManager.initialize ()` as a plain statement and ignores any result.

The obvious alternative is to build everything into local tables and install them only when all stages succeed. I am not taking that route. Every client object is constructed with the applet itself: `rsClientPhysicalControlUnit`, `rsClientLogicalControlUnit`, `rsClientVolume`, `rsClientSwitch` and `rsClientHost`. Some of them probably look things up in the applet's tables while they are being built or shortly after. Today they see the tables that are being filled. If I kept the old tables installed during the download, those constructors would suddenly see stale data from the previous download, which is a silent behaviour change I cannot rule out. So the new tables stay installed during the download, exactly as now, and only the failure path changes.

A second alternative is to clear the tables on failure. That is barely better than today, since it still discards good data. The point of the task is that a broken refresh should not make the display worse than it was.

The shape I choose is to split the method in two. `initialize` keeps the early `serverChanged` check and the "Downloading data from server..." message. It then remembers the four current table references and installs four new `Hashtable`s as before. After that it calls a private `downloadTables` that contains the whole existing stage sequence, unchanged except that each of the six `return;` lines in the init1 to init6 catch blocks becomes `return false;`. The final "Data download complete" println becomes `return true;`. Back in `initialize`, success prints the same "Data download complete" line as today and returns true. Failure puts the remembered tables back and returns false.

Keeping the stage code in one private method, instead of passing four saved references into every catch block, means the six failure exits do not each need rollback code. The rollback lives in exactly one place.

On first use the previous tables are probably null, because nothing has downloaded yet. Putting null back into the applet would be worse than today, since code such as `getSystemAdapters` calls `pprcApplet.pControlUnits.get` directly and would then hit a null. So when a remembered table is null, the rollback installs an empty `Hashtable` in its place. Consider a first download where `getNumberOfComponents` fails. Today the applet ends with four empty tables. With the new lines it also ends with four empty tables, and now gets false back. If instead the first download fails at init3 after one PCU was stored, today one PCU entry remains. With the new lines all four tables are empty.

The `serverChanged` check at the top keeps its behaviour of touching nothing. It now returns false instead of returning silently, which matches the meaning "no download happened". A server change in the middle of a download is covered as well, unless it happens during the per-host loop. `transmit` throws `rsServerException(9,0,null)` as soon as `serverChanged` is set. Every stage before the per-host loop catches `Exception` and returns, so the download fails at whichever of those stages it reached and the tables are rolled back instead of being left half filled. A reinitialize against the new server probably follows from the status checker anyway.

The host stage keeps its lenient handling. A single failing `getVolumeList` is still logged as init7 and skipped, and the download still counts as complete. That matches the existing comment in the host loop, which stays true. Only a failure of `getBulkHostData` itself (init6) rolls back. A server that reports zero of everything still runs through `getBulkSwitchData` and `getBulkHostData` with empty arrays, and returns true if they succeed.

I add one console line on the failure path saying the download was abandoned and the previous data restored. It sits beside the existing per-stage messages, so someone reading the log sees that the tables were not left partial. None of the existing message texts change. The doc comment on `initialize` currently says a failure "leaves the tables partly filled", and that becomes false, so I rewrite it. The stage-order description moves to the doc comment of `downloadTables`, where the stages now live. The client objects created before a failure are simply dropped with the discarded tables. Nothing in this class keeps references to them.

This does not make the tables safe against concurrent readers while the download runs. The status checker thread and the UI could still observe the in-progress tables, just as today. That is a separate concern and I leave it alone.

A test should drive the manager against a fake server connection that fails at each stage in turn: counts, PCU bulk data, LCU bulk data, volume bulk data, switches and hosts. After a prior successful download, it should assert that `initialize` returns false and that the applet's four table fields are the very same instances they were before the call. For a first download, it should assert that all four fields are non-null and empty after a failure. Another case should check that a failing `getVolumeList` for one host still returns true, with that host absent. Finally, a fully successful run should return true and install new table instances, and with `serverChanged` already set the method should return false without replacing any table.

@@ -221,21 +221,58 @@
       }
    
    /**
-    * Rebuilds the four applet tables from nothing. The order is: counts, then each PCU with its
-    * LCUs and volumes, then switches, then hosts. A communication failure before the host stage
-    * returns at once and leaves the tables partly filled. A failing host is only skipped.
-    */
-   public void initialize()
+    * Rebuilds the four applet tables from nothing and returns true when the download completes.
+    * The new tables are installed in the applet while the download runs, so the client objects
+    * see the tables being filled. When a stage fails, the tables installed before the call are
+    * put back, so the applet never keeps a partly filled set. A table that did not exist before
+    * is replaced by an empty one. Returns false without touching the tables when the server
+    * changed.
+    */
+   public boolean initialize()
       {
        if (pprcApplet.serverChanged)
-          return;
+          return false;
        
        System.out.println("rsAppletManager: Downloading data from server...");
+       
+       Hashtable previousLControlUnits = pprcApplet.lControlUnits;
+       Hashtable previousPControlUnits = pprcApplet.pControlUnits;
+       Hashtable previousSwitches      = pprcApplet.switches;
+       Hashtable previousHosts         = pprcApplet.hosts;
        
        pprcApplet.lControlUnits = new Hashtable();
        pprcApplet.pControlUnits = new Hashtable();
        pprcApplet.switches      = new Hashtable();
-       pprcApplet.hosts         = new Hashtable();      
+       pprcApplet.hosts         = new Hashtable();
+       
+       if (downloadTables())
+          {
+           System.out.println("rsAppletManager: Data download complete");
+           return true;
+          }
+       
+       System.out.println("rsAppletManager: Data download abandoned, previous data restored");
+       
+       pprcApplet.lControlUnits =
+          (previousLControlUnits != null) ? previousLControlUnits : new Hashtable();
+       pprcApplet.pControlUnits =
+          (previousPControlUnits != null) ? previousPControlUnits : new Hashtable();
+       pprcApplet.switches      =
+          (previousSwitches != null) ? previousSwitches : new Hashtable();
+       pprcApplet.hosts         =
+          (previousHosts != null) ? previousHosts : new Hashtable();
+       
+       return false;
+      }
+   
+   /**
+    * Fills the tables that initialize has just installed. The order is: counts, then each PCU
+    * with its LCUs and volumes, then switches, then hosts. A communication failure before the
+    * host stage returns false at once, and initialize then restores the previous tables. A
+    * failing host is only skipped and does not fail the download.
+    */
+   private boolean downloadTables()
+      {
        
        int numPhysicalControlUnits  = 0;
        int numSwitches              = 0;
@@ -253,7 +290,7 @@
        catch (Exception e)
           {
            System.out.println("rsAppletManager: Communication failure with server during init1");
-           return;
+           return false;
           }
        
        rsSkelPhysicalControlUnit physicalControlUnits[] =
@@ -274,7 +311,7 @@
            catch (Exception e)
               {
                System.out.println("rsAppletManager: Communication failure with server during init2");
-               return;
+               return false;
               }
        }
        
@@ -305,7 +342,7 @@
            catch (Exception e)
               {
                System.out.println("rsAppletManager: Communication failure with server during init3");
-               return;
+               return false;
               }
            
            for (int lcuIndex=0; lcuIndex<32; lcuIndex++)
@@ -367,7 +404,7 @@
                    catch (Exception e)
                       {
                        System.out.println("rsAppletManager: Communication failure with server during init4");
-                       return;
+                       return false;
                       }
                    
                    for (int volumeIndex=0; volumeIndex<numberOfVolumes; volumeIndex++)
@@ -408,7 +445,7 @@
        catch (Exception e)
           {
            System.out.println("rsAppletManager: Communication failure with server during init5");
-           return;       
+           return false;
           }
        
        for (int switchIndex=0; switchIndex<switches.length; switchIndex++)
@@ -435,7 +472,7 @@
        catch (Exception e)
           {
            System.out.println("rsAppletManager: Communication failure with server during init6");
-           return;
+           return false;
           }
        
        for (int hostIndex=0; hostIndex<hosts.length; hostIndex++)
@@ -456,7 +493,7 @@
               }
           }
        
-       System.out.println("rsAppletManager: Data download complete");
+       return true;
       }
 
 
